A MultiRecordValueSupplier accepts any record with any selector, and a wrong pairing (say a UnitsRecord with selector 1) only surfaces later as a ClassCastException inside get(). That is often far from where the supplier was built. Callers have no way to find out which type a selector expects, and no way to check a supplier they were handed.

Wanted:
- a way to look up the type each selector reads;
- a way to ask an existing supplier whether its pairing is sound;
- a way to build a supplier that rejects a mismatch right away with a clear message.

The plain constructor must keep working exactly as it does today.

Today the class holds its record as a plain Object next to an int selector. The pairing between them is checked nowhere except by the cast inside each case of get(). The field comment admits this: nothing checks the pairing at construction, so a mismatch shows up only when get() runs. The selector comment gives two examples, 1 for a SaveRecalcRecord and 21 for a UnitsRecord. Apart from that, the only record of which type goes with which selector is the switch itself.

That is awkward for anyone building these suppliers. A Supplier is usually created in one place and called in another, often much later. A ClassCastException thrown from get() says which class could not be cast. It does not say which selector was used or where the bad pairing came from.

The default branch makes this worse. Any selector outside the listed cases, negative ones included, falls through to a cast to ExtensionconfigImpl. So a typo in the selector produces a ClassCastException that names ExtensionconfigImpl, a type the caller may never have meant to use.

I want three small additions, all built on the selector-to-type table that get() already implies. The first is a static expectedType(int) that returns the Class get() casts to for a selector. The second is an instance isCompatible() that says whether this supplier's record is an instance of that class. The third is a static factory checked(Object, int) that throws IllegalArgumentException unless the record matches, and otherwise returns a normal supplier.

The public constructor stays exactly as it is. Existing callers that pass valid pairs, or that rely on a late failure, see no difference. The new checking is strictly opt-in.

I considered putting the check into the constructor, but that changes behaviour for every caller. A caller that builds a supplier with a null record and never calls get() would suddenly fail. I also considered catching ClassCastException inside get() and rethrowing something richer. That changes the exception type callers see from get(). It also still reports the problem late.

A separate expectedType switch is the least invasive option. It mirrors get() case by case, selectors 0 to 28 mapping to the same classes the casts use, and its default returns ExtensionconfigImpl.class. That keeps the two in step for every int, including out-of-range and negative selectors.

The nested XML bean types are referenced the same way the casts name them, TestCaseImpl.FilesImpl and TestsDocumentImpl.TestsImpl. Their class literals need no new imports, and all the other types are already imported for the casts.

The duplication between the two switches is the main risk. If someone later changes the type for a case in get() and forgets expectedType, checked() would reject good records or accept bad ones. I will say in the expectedType comment that it follows the same cases as get(). I will also update the header comment and the comment on the default branch so they point at the lookup.

A test should pin the agreement between the two switches. Where a matching instance is easy to make, it should build one per selector, assert isCompatible() is true, and assert get() does not throw ClassCastException. It should also cover a mismatched pair and an unlisted selector.

On null: Class.isInstance(null) is false. So isCompatible() reports false for a null record, and checked() rejects it with an IllegalArgumentException whose message says "null". This follows from the type check itself rather than being a separate guard. It matches the get() comment: a null record passes every cast but cannot actually be read through the instance getters.

Nothing else moves. The existing comment's statement that a null record passes every cast in get() stays true, because get() is unchanged. The class stays final, and the record and selector fields keep their names and types.

Take a UnitsRecord with selector 1. Today the constructor accepts it and get() throws ClassCastException from the cast to SaveRecalcRecord. After the change, the constructor still accepts it and get() still throws the same way. But isCompatible() returns false, and checked(record, 1) throws IllegalArgumentException with the message "Selector 1 needs a org.apache.poi.hssf.record.SaveRecalcRecord but got org.apache.poi.hssf.record.chart.UnitsRecord".

The same UnitsRecord with selector 21 gives the same result from get() as before. isCompatible() is true, and checked() returns a working supplier. With selector 99, expectedType gives ExtensionconfigImpl.class, so checked() rejects a UnitsRecord there too, naming ExtensionconfigImpl as the expected type.

@@ -2,7 +2,8 @@
  * Serves many unrelated record and XML bean types through one Supplier class. The record is held
  * as a plain Object, and the selector chosen at construction decides both the type it is cast to
  * and the value read. Selectors 0 to 28 each pair with one type, and any other selector treats the
- * record as an ExtensionconfigImpl and returns the size of its interface array.
+ * record as an ExtensionconfigImpl and returns the size of its interface array. expectedType(int)
+ * reports that pairing, and checked(Object, int) enforces it when the supplier is built.
  */
 package app.sheet.accessors;
 
@@ -42,20 +43,47 @@
 public final class MultiRecordValueSupplier implements Supplier {
     
 	/**
-	 * Declared as Object because its real type depends on the selector; nothing checks the pairing
-	 * at construction, so a mismatch shows up only when get() runs.
+	 * Declared as Object because its real type depends on the selector; the public constructor does
+	 * not check the pairing, so a mismatch built that way shows up only when get() runs. Use
+	 * checked(Object, int) to reject a mismatch at construction, or isCompatible() to test an
+	 * existing instance.
 	 */
 	public final Object record;
 
     /**
      * Must match the record's type: for example, a SaveRecalcRecord needs 1 and a UnitsRecord
-     * needs 21.
+     * needs 21. expectedType(int) returns the type each selector needs.
      */
     public final int selector;
     
     public MultiRecordValueSupplier(Object record, int selector) {
         this.selector = selector;
         this.record = record;
+    }
+
+    /**
+     * Builds a supplier only if the record is an instance of the type the selector reads, so a
+     * mismatched pairing fails here instead of later in get(). A null record is never an instance
+     * of that type and is rejected as well.
+     *
+     * @throws IllegalArgumentException if the record does not match the selector's type
+     */
+    public static MultiRecordValueSupplier checked(Object record, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (!expected.isInstance(record)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getName() + " but got "
+                    + (record == null ? "null" : record.getClass().getName()));
+        }
+        return new MultiRecordValueSupplier(record, selector);
+    }
+
+    /**
+     * Tells whether the record is an instance of the type get() casts it to for this selector.
+     * A null record is never reported as compatible.
+     */
+    public boolean isCompatible() {
+        return expectedType(selector).isInstance(record);
     }
     
     @Override
@@ -102,8 +130,48 @@
 			case 28: return ViewSourceRecord.a((ViewSourceRecord)record);
     		// Reached for selector 29 and for any unlisted selector, negative ones included, so an
     		// unexpected selector fails with ClassCastException unless the record really is an
-    		// ExtensionconfigImpl.
+    		// ExtensionconfigImpl. expectedType(int) reports ExtensionconfigImpl for the same selectors.
     		default: return ((ExtensionconfigImpl)record).sizeOfInterfaceArray();
     	}
     }
+
+    /**
+     * Returns the type that get() casts the record to for the given selector. It follows the same
+     * cases as get(), so any selector outside 0 to 28, negative ones included, maps to
+     * ExtensionconfigImpl. Keep the two switches in step when a case changes.
+     */
+    public static Class<?> expectedType(int selector) {
+    	switch(selector) {
+			case 0: return IntMapper.class;
+			case 1: return SaveRecalcRecord.class;
+			case 2: return ScenarioProtectRecord.class;
+			case 3: return TabIdRecord.class;
+			case 4: return TopMarginRecord.class;
+			case 5: return UncalcedRecord.class;
+			case 6: return UseSelFSRecord.class;
+			case 7: return UserSViewEnd.class;
+			case 8: return VCenterRecord.class;
+			case 9: return WriteAccessRecord.class;
+			case 10: return ColorGradientThreshold.class;
+			case 11: return AxisLineFormatRecord.class;
+			case 12: return AxisUsedRecord.class;
+			case 13: return ChartTitleFormatRecord.class;
+			case 14: return DefaultDataLabelTextPropertiesRecord.class;
+			case 15: return FontIndexRecord.class;
+			case 16: return NumberFormatIndexRecord.class;
+			case 17: return SeriesChartGroupIndexRecord.class;
+			case 18: return SeriesIndexRecord.class;
+			case 19: return SeriesLabelsRecord.class;
+			case 20: return SeriesListRecord.class;
+			case 21: return UnitsRecord.class;
+			case 22: return TestCaseImpl.FilesImpl.class;
+			case 23: return TestsDocumentImpl.TestsImpl.class;
+			case 24: return FeatFormulaErr2.class;
+			case 25: return FeatSmartTag.class;
+			case 26: return PageItemRecord.class;
+			case 27: return StreamIDRecord.class;
+			case 28: return ViewSourceRecord.class;
+    		default: return ExtensionconfigImpl.class;
+    	}
+    }
 }
